The clock style previews always show a random time. The time is picked when a style is first drawn and then kept for as long as the cache lives. A settings screen cannot show a chosen arrangement, such as the classic 10:10 pose or the present time. Tests also cannot predict where the hands land.

Callers should be able to ask for a style preview at a given hour, minute and second, or at the time a calendar holds. Out-of-range values should be refused clearly. The existing style request must keep its current random, cached behaviour.

Today getClockStyle(int) has two paths. Number 0 goes straight to drawClockPreview, which draws the disabled-choice marker. Every other number goes through getCachedPreview, which fills a static array on first use. Inside drawClockPreview, right after the three full-square layers, a fresh Random picks nSeconds from 0 to 59, nMinutes from 0 to 59 and nHours from 0 to 11. The three hand blocks below then turn the hour, minute and second images by angles built from those three values.

The time is born inside the drawing routine, so no caller can influence it. Because the result is cached, each clock shows whatever time its first draw happened to roll for the rest of the process. The behaviour is deliberate for the thumbnail grid. It is a gap for anything that wants a predictable face. A detail view might want the conventional 10:10 pose, a live preview might want the current time, and a test might want to check the pixel where a hand should sit.

The cause is simply where the random numbers are drawn, so I move them one level up. drawClockPreview will take nHours, nMinutes and nSeconds as parameters. I keep those exact names so the hand blocks and their angle formulas stay untouched. Their comments stay true as well, for example "3:30 gives (30+5)*3 = 105". The Random moves into getCachedPreview, which draws the three values in the same order as before (seconds, minutes, hours) and passes them down. The plain style request therefore behaves exactly as it does now: random and fixed after the first draw. The number-0 path in getClockStyle(int) passes zeros, which drawClockPreview never reads because it returns after drawing the marker.

The alternative the code seems to invite is seeding the Random, or adding a static "preview time" field that drawClockPreview reads. A seed only makes the roll repeatable; it does not let a caller pick 10:10. A static field would leak into the cached entries, and the answer would depend on call order. Passing the time as arguments keeps drawClockPreview a pure function of its inputs.

For the public side I add an overload getClockStyle(int nClockNumber, int nHours, int nMinutes, int nSeconds). It draws on every call and never touches sClockPreviewBitmaps. If it wrote into the cache, the next plain getClockStyle(n) would suddenly show the caller's time instead of the random one. If it read from the cache, it would return a face at the wrong time. Skipping the cache also means the overload is not bound by the array's length. A clock number above the configured count simply finds no assets: each layer and hand is skipped, and the result is an empty bitmap rather than an index error.

Hours deserve a decision. The hand formula assumes a 12-hour dial: 30 degrees per hour plus half a degree per minute. Callers, however, often hold 24-hour values. I accept 0 to 23 and reduce modulo 12 before drawing, so 15 draws exactly like 3. Minutes and seconds must be 0 to 59.

For anything else I throw IllegalArgumentException, naming the field, the allowed range and the value. I considered wrapping instead, but it is misleading. Wrapping minutes 75 to 15 without carrying an hour would silently draw a wrong time, and a negative value wrapping to a large one would hide a caller bug. Rejecting is the honest choice and costs the callers nothing.

The checks run before the number-0 test inside drawClockPreview. So getClockStyle(0, 25, 0, 0) throws even though the marker ignores the time. That is consistent, and the documentation says so.

A second overload takes a java.util.Calendar and reads Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. HOUR is already the 0–11 field, so it passes the range check directly. With Calendar.getInstance() this gives a "now" preview in one call. It forwards to the explicit-time overload, so validation and the no-cache rule apply to it too. This needs one new import, java.util.Calendar. Random stays imported because getCachedPreview still uses it.

Concrete values help check the angles. A request for clock 1 at 10:10:30 sends 10, 10 and 30 into drawClockPreview:
- the hour hand turns (100 + 10/6.0) * 3, about 305 degrees;
- the minute hand turns (20 + 30/30.0) * 3 = 63 degrees;
- the second hand turns 180 degrees.

A request at 15:30:00 becomes hours 3, so the hour hand turns (30 + 5) * 3 = 105, minutes give (60 + 0) * 3 = 180, and seconds give 0. Under the present lines neither face could be requested; the same call today could only be getClockStyle(1), whose hands land wherever the first roll put them.

The plain path keeps its meaning with values in the same ranges as before. A roll of seconds 42, minutes 7 and hours 11 reaches drawClockPreview as (1, 11, 7, 42) and is drawn exactly as the inline locals would have been. The existing use of getClockStyle(0) and getClockStyle(1) keeps compiling and gets the same kind of bitmap as before.

Several comments go stale and need updating. The header comment says other styles are drawn at a random time and cached; it now has to say that only the plain request is random and cached, while timed requests are drawn fresh. The comment beside the old Random block moves with the code into getCachedPreview, reworded so it still explains why each cached clock keeps its first time. getClockStyle(int) gets a sentence noting its random time. drawClockPreview gets a note on the ranges it expects, since it no longer produces them itself.

Edge cases: Calendar.HOUR is already 0–11 in the calendar's own time zone, so no extra reduction is needed there. A null Calendar fails with the usual NullPointerException, in line with how the file treats arguments elsewhere. Both new overloads allocate a bitmap on every call, so a caller animating a live clock pays for a full redraw each tick. That is acceptable for previews and is the price of never polluting the cache.

A test should pin several things. First, getClockStyle(1, 3, 0, 0) and getClockStyle(1, 15, 0, 0) produce identical pixels. Second, two calls with the same time produce identical bitmaps, which the random path never guaranteed. Third, getClockStyle(1, 24, 0, 0), a minute of 60 and a second of -1 each throw IllegalArgumentException. Fourth, calling a timed overload before getClockStyle(1) does not change what getClockStyle(1) later returns from the cache. A check that the Calendar overload matches the explicit overload for the same fields would also cover the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Builds clock preview bitmaps: a style thumbnail per clock, a generic clock icon scaled for a
  * size setting, and the icon placed at a screen position. Style 0 draws a disabled marker on every
- * request, while other styles are drawn by stacking the clock's asset images and rotated hands at
- * a random time, then cached in a static array sized from the configured clock count. The generic
- * icon is drawn once in the static initializer and shared by the size and position previews.
+ * request, while other styles are drawn by stacking the clock's asset images and rotated hands.
+ * The plain style request shows a random time and is cached in a static array sized from the
+ * configured clock count; a style request for a given time is drawn fresh on every call and never
+ * cached. The generic icon is drawn once in the static initializer and shared by the size and
+ * position previews.
  */
 package com.cylatra.application.selector.graphics.generator;
 
@@ -18,6 +20,7 @@
 import com.cylatra.ui.R;
 import com.cylatra.util.BitmapLoaderUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,13 +46,44 @@
 
     /**
      * Number 0 bypasses the cache; numbers 1 and up use cache index n-1, which must be below the
-     * configured clock count or the array access goes out of range.
+     * configured clock count or the array access goes out of range. The hands show a random time
+     * picked when the cache entry is first drawn.
      */
     public static Bitmap getClockStyle(int nClockNumber) {
         if (nClockNumber == 0) {
-            return drawClockPreview(nClockNumber);
+            return drawClockPreview(nClockNumber, 0, 0, 0);
         }
         return getCachedPreview(nClockNumber - 1);
+    }
+
+    /**
+     * Draws the style preview with its hands at the given time. Hours may be given on a 12- or
+     * 24-hour dial, 0 to 23, and are shown modulo 12; minutes and seconds run 0 to 59. Any other
+     * value throws IllegalArgumentException, also for number 0, which otherwise still gives the
+     * disabled marker with the time ignored. The result is drawn on every call and neither read
+     * from nor stored in the cache used by getClockStyle(int), so numbers above the configured
+     * clock count are not rejected here; they simply find no asset images.
+     */
+    public static Bitmap getClockStyle(int nClockNumber, int nHours, int nMinutes, int nSeconds) {
+        checkRange("hours", nHours, 24);
+        checkRange("minutes", nMinutes, 60);
+        checkRange("seconds", nSeconds, 60);
+        return drawClockPreview(nClockNumber, nHours % 12, nMinutes, nSeconds);
+    }
+
+    /**
+     * Draws the style preview with its hands at the hour, minute and second held by the calendar,
+     * e.g. Calendar.getInstance() for the present time. Like the explicit-time variant, the result
+     * is not cached.
+     */
+    public static Bitmap getClockStyle(int nClockNumber, Calendar time) {
+        return getClockStyle(nClockNumber, time.get(Calendar.HOUR), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be between 0 and %d, got %d", name, limit - 1, value));
+        }
     }
 
     private static Bitmap getCachedPreview(int nIndex) {
@@ -59,12 +93,22 @@
         // A null entry is drawn again on every call, so a preview whose allocation failed earlier
         // is retried.
         if (sClockPreviewBitmaps[nIndex] == null) {
-            sClockPreviewBitmaps[nIndex] = drawClockPreview(nIndex + 1);
+            // A random time is picked per drawing, and because the entry is kept afterwards, each
+            // clock keeps the time from its first draw.
+            Random rand = new Random();
+            int nSeconds = rand.nextInt(60);
+            int nMinutes = rand.nextInt(60);
+            int nHours = rand.nextInt(12);
+            sClockPreviewBitmaps[nIndex] = drawClockPreview(nIndex + 1, nHours, nMinutes, nSeconds);
         }
         return sClockPreviewBitmaps[nIndex];
     }
 
-    private static Bitmap drawClockPreview(int nClockNumber) {
+    /**
+     * Expects nHours from 0 to 11 and nMinutes and nSeconds from 0 to 59; callers pick or check
+     * the time, and number 0 ignores it.
+     */
+    private static Bitmap drawClockPreview(int nClockNumber, int nHours, int nMinutes, int nSeconds) {
         Util.resetPaint();
         Bitmap bitmap = Util.getNewEmptyBitmap();
         if (bitmap == null) {
@@ -104,13 +148,6 @@
             clockComponent.recycle();
         }
         //Hour hand
-        Random rand = new Random();
-        // A random time is picked per drawing, and because previews for numbers above 0 are
-        // cached, each such clock keeps the time from its first draw.
-        int nSeconds = rand.nextInt(60);
-        int nMinutes = rand.nextInt(60);
-        int nHours = rand.nextInt(12);
-
         RectF rectAngle = new RectF();
         Matrix matrix = new Matrix();
         clockComponent = BitmapLoaderUtils.getScaledBitmapFromAsset(String.format(Locale.US, "clocks/clock%d/%s", nClockNumber, TAppConfig.FILENAMES_CLOCK[3]), size, size);
